A loaded reply list only knows about the one page it came with. When a long thread is read page by page, nothing joins the pages, so callers have to track the cursor and the replies shown so far themselves, and a reply can only be labelled with the comment it answers if that comment came in the same page. We want a loaded list to be able to take in the page that follows it, without repeated replies and without mixing in another thread's page. Existing callers should see no difference.

The object describes exactly one page. It has ordered reply ids in replies, a lookup table in cmtMap, and two paging values, hasMore and nextCursor, which are plain public fields. The header comment spells out the consequence: the map is filled elsewhere, and both getters depend on it holding every id listed in replies and in replyTo. Nothing lets one page absorb another, so the thread as a whole lives only in whatever the caller assembles.

That shows in how the class is used today. Callers copy the cursor from the page onto the root comment item, and pass their own list of persisted comments to getReplyCommentListStrict so it can skip what they already have. This works, but the knowledge of how pages fit together sits outside the type that owns the ids and the map.

The labelling gap follows from the same limit. Say the first page has replies ["11","12"], and the second has ["12","13"], where 13 answers 11 and the second map holds only 12 and 13. Calling getReplyCommentListStrict on the second page with 11 and 12 already shown gives 13, but its target is unresolved, so by the method's own description any earlier replyToName is left as it was. The server probably includes the answered comments in most pages, as the header expects, but the object has no help to offer when it does not.

I want to add appendPage, which takes the following page and folds it into the current one. With the two pages above, replies becomes ["11","12","13"] and the map holds all three items. getReplyCommentList then covers the whole thread so far, and the strict getter, given 11 and 12, has only 13 left to return, now with 11 in the map to take the name and replyToUid from. If the first page had hasMore true and the second has it false, the joined list says false, and nextCursor is likewise the second page's.

The other route is to have the strict getter search the list passed to it for missing targets. That would alter what current callers get back, and it would do nothing for getReplyCommentList, which takes no list. Joining the data underneath serves both getters and leaves their logic alone, so anyone who never calls appendPage gets today's results.

Overlap between pages needs a rule. Replies can shift between two requests, so an id may arrive twice. I keep the first position and skip the repeat, using a HashSet seeded from the current ids so a long thread does not cost a scan of the list per id. For the map I keep the item already held whenever there is one, because a screen may be showing that very object and the getters write replyToName into it. The price is that a fresher copy of the same comment is ignored, which I accept here. A key whose current value is null does get filled if the new page has a real item.

A response that arrives late could belong to a different thread. If both pages carry a root comment and they are not equal, appendPage returns false before touching anything. When either side has no root comment there is nothing to compare, so the page is accepted, and a missing root is taken from the new page. I prefer a boolean to an exception because a late response is an ordinary event for a screen, and the caller only needs to drop it.

Order is the caller's responsibility. Appending the same page twice in a row is harmless, since its ids are all listed and the cursor is simply set to the same value again. Appending an older page after a newer one would move nextCursor backwards, and the object has no record of which cursor a page was requested with, so I state the requirement in the comment. I also leave replyCnt alone. It is probably the thread's total, but whether later pages carry it still has to be checked, and overwriting a good total with a 0 would be worse than keeping a slightly old one.

The comments have to move with the behaviour. The header should say the map can grow through appendPage, the paging fields should say which page they describe once pages are joined, and both getters should mention what they return on a joined list. Two imports are needed, HashSet and Map, and there is no new field, so the stored shape of the object does not change.

A test should pin down the example above: the id order, 13 named after 11, and the paging values from the second page. It should also check that item 12 is still the first page's object, that a page arriving while replies is null creates the list, that appending the same page again changes nothing, and that a page with a different root returns false with ids, map and cursor all as they were.

@@ -2,8 +2,9 @@
  * Reply page for a root comment. replies holds reply ids in display order, and cmtMap resolves
  * each id, as a string, to its CommentItem, including the items being replied to. The two getters
  * walk replies in order, drop ids with no map entry, and fill each reply's replyToName from the
- * comment it answers. The map is filled elsewhere, so both getters depend on cmtMap holding every
- * id listed in replies and in replyTo.
+ * comment it answers. The map is filled elsewhere and can grow through appendPage, which joins the
+ * following page of the same thread to this one. Both getters depend on cmtMap holding every id
+ * listed in replies and in replyTo.
  */
 package com.zalmevik.features.feed.main.comment.data;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.util6.AppContextHolder;
 
@@ -34,8 +37,15 @@
      */
     public HashMap<String, CommentItem> cmtMap;
 
+    /**
+     * Whether replies remain after the last page joined by appendPage, or after this page if none
+     * was.
+     */
     public boolean hasMore;
 
+    /**
+     * Cursor for the page after the last one joined; follows the same rule as hasMore.
+     */
     public String nextCursor;
 
     public long replyCnt;
@@ -60,8 +70,47 @@
     }
 
     /**
+     * Joins the page that follows this one, so that the getters below work on all replies loaded
+     * so far. An id already listed keeps its place and is not listed twice. hasMore and nextCursor
+     * are taken from nextPage, while replyCnt keeps its value. Pages must be appended in the order
+     * they were requested.
+     *
+     * Returns false and changes nothing when both pages carry a root comment and the two are not
+     * equal, as when a late response belongs to another thread.
+     */
+    public boolean appendPage(CommentDetailList nextPage) {
+        if (this.rootCmt != null && nextPage.rootCmt != null && !this.rootCmt.equals(nextPage.rootCmt)) {
+            return false;
+        }
+        if (this.rootCmt == null) {
+            this.rootCmt = nextPage.rootCmt;
+        }
+        if (!UiStringUtils.isListEmpty(nextPage.replies)) {
+            if (this.replies == null) {
+                this.replies = new ArrayList<>();
+            }
+            HashSet<String> listedIds = new HashSet<>(this.replies);
+            for (String next : nextPage.replies) {
+                if (listedIds.add(next)) {
+                    this.replies.add(next);
+                }
+            }
+        }
+        for (Map.Entry<String, CommentItem> entry : nextPage.cmtMap.entrySet()) {
+            // An item already held stays the same object, because a screen may be showing it.
+            if (entry.getValue() != null && this.cmtMap.get(entry.getKey()) == null) {
+                this.cmtMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.hasMore = nextPage.hasMore;
+        this.nextCursor = nextPage.nextCursor;
+        return true;
+    }
+
+    /**
      * Always returns a new list, even when empty. Each returned item has its replyToName
      * overwritten, and it becomes null when replyTo is 0 or the target id is not in the map.
+     * Replies of pages joined by appendPage are included.
      */
     public ArrayList<CommentItem> getReplyCommentList() {
         Object result = PatchProxy.apply(null, this, CommentDetailList.class, "1");
@@ -98,7 +147,9 @@
     /**
      * Like getReplyCommentList, but skips replies already in the given list, which must be
      * non-null. It also sets replyToUid and marks each result as a sub-text row. An unresolved
-     * target leaves any earlier replyToName untouched instead of clearing it.
+     * target leaves any earlier replyToName untouched instead of clearing it. After appendPage,
+     * passing the replies already shown yields only the new ones, and these can be named after
+     * comments from earlier pages.
      */
     public List<CommentItem> getReplyCommentListStrict(List<CommentItem> list) {
         Object result = PatchProxy.applyOneRefs(list, this, CommentDetailList.class, "2");
